If the row layout ever lacks one of the text views the adapter binds, the list crashes with a bare NullPointerException that names neither the missing view nor the row. The failure should state which view id is missing, and for which position.

getView inflates item_zhishi_list or reuses convertView. It looks up five TextViews and the LinearLayout with findViewById and casts each result straight into the adapter fields. findViewById returns null when an id is absent. That happens if the layout is edited, or if a convertView of a different shape arrives. The null is then stored silently. The crash only comes later, at the first setText or setVisibility on that field, and it is a plain NullPointerException. The stack trace points at a line inside the odd/even branch or just after it, not at the real cause. Which line that is depends on parity. At position 0, a missing tv_description_left fails in the left branch's setText. At position 1 the same missing view fails at setVisibility(View.GONE) in the right branch. So the one mistake looks like two different bugs.

I want the lookup itself to fail, with a message that carries the id name and the position. A small private helper does the findViewById, throws an IllegalStateException when the result is null, and returns the view for the existing cast. One helper is better than a null check after each assignment. It keeps the five lookups as short as they are now, and the message text lives in one place. I don't catch anything or fall back to an empty row. A row with missing views cannot show its article, and hiding that would only move the problem to the screen.

Only the five TextViews become required. ll_item_zhishi is looked up but never used afterwards. Today a layout without it works fine, so its lookup stays as it is, to avoid breaking a row that renders correctly now. The casts stay too, so a view of the wrong type still raises ClassCastException as it does now. The three call sites only construct the adapter, so nothing changes for them with a correct layout.

For example, suppose a layout has no tv_number. Today position 0 sets the left texts and toggles visibility, then throws a NullPointerException at tv_number.setText. With the helper it throws IllegalStateException("Row view for position 0 has no view with id tv_number; ZhiShiListAdapter expects the item_zhishi_list layout") before anything is bound. A test should inflate a row missing one id and check that message. It should also check that a complete row still binds position 0 on the left with number "1".

@@ -61,11 +61,11 @@
 			v = inflater.inflate(R.layout.item_zhishi_list, parent, false);
 		}
 
-		tv_titel_right = (TextView) v.findViewById(R.id.tv_titel_right);
-		tv_description_right = (TextView) v.findViewById(R.id.tv_description_right);
-		tv_titel_left = (TextView) v.findViewById(R.id.tv_titel_left);
-		tv_description_left = (TextView) v.findViewById(R.id.tv_description_left);
-		tv_number = (TextView) v.findViewById(R.id.tv_number);
+		tv_titel_right = (TextView) findRequiredView(v, R.id.tv_titel_right, "tv_titel_right", position);
+		tv_description_right = (TextView) findRequiredView(v, R.id.tv_description_right, "tv_description_right", position);
+		tv_titel_left = (TextView) findRequiredView(v, R.id.tv_titel_left, "tv_titel_left", position);
+		tv_description_left = (TextView) findRequiredView(v, R.id.tv_description_left, "tv_description_left", position);
+		tv_number = (TextView) findRequiredView(v, R.id.tv_number, "tv_number", position);
 		ll_item_zhishi = (LinearLayout) v.findViewById(R.id.ll_item_zhishi);
 
 		// Position 0 gives row number 1, which is odd, so the article goes left; position 1 gives
@@ -92,6 +92,19 @@
 		return v;
 	}
 
+	/**
+	 * Looks up a view the row binding cannot do without and fails with a message naming it, so a
+	 * row layout lacking one of the ids is reported clearly instead of as a bare NullPointerException.
+	 */
+	private View findRequiredView(View row, int id, String name, int position) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Row view for position " + position + " has no view with id " + name
+					+ "; ZhiShiListAdapter expects the item_zhishi_list layout");
+		}
+		return found;
+	}
+
 	protected class ViewHolder {
 		protected TextView tv_titel_right;
 		protected TextView tv_description_right;
